The input dialog can only be confirmed by tapping its positive button. Pressing Done, Go or a hardware Enter key while typing does nothing useful, so after entering a workout name the user must reach past the keyboard to tap a button. Confirming from the keyboard should do exactly what tapping the positive button does, including any validation the dialog runs.

Right now `onViewCreated` binds the text field and the two buttons. Only the buttons get a listener, and both clicks go through the final `onClick` to `onNegativeButtonClicked` or `onPositiveButtonClicked`. The `EditText` has no editor action listener. When the soft keyboard's action key is pressed, the framework's default handling runs and the subclass's confirm logic never does. For a dialog whose whole job is one line of input, the natural way to confirm is the keyboard, so this is the main missing piece.

I want keyboard confirmation to reuse the same hook as the positive button, not add a second hook that subclasses would have to implement. The dialogs that rename or create a workout already do everything in `onPositiveButtonClicked`. The rename dialog checks `getInputText` for emptiness, calls `setInputError`, and otherwise writes the new name. Routing the keyboard action to that method gives both dialogs the feature with no change to them. Following the `onClick` pattern, the base class will implement `TextView.OnEditorActionListener` and register itself on the field. I also make `onEditorAction` final so subclasses keep working through the two button hooks, as the existing doc comment on `onClick` says they should.

I don't want to force `setImeOptions` from code. That would silently override whatever the layout declares for the field. Instead I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a confirm-style field would probably use, and leave other actions such as Next to the framework. A hardware Enter key arrives as an `IME_NULL` action with a non-null `KeyEvent`, once for down and once for up. I trigger confirmation only on `ACTION_DOWN`, so a single press confirms once. I still consume the up event so no newline or default handling sneaks in after it. Anything else returns false and keeps its default behaviour.

Two examples. In the rename dialog the user clears the field and presses Done. Today nothing happens beyond the keyboard's default. Afterwards `onPositiveButtonClicked` runs, `getInputText` returns "", and the error set by `setInputError` appears on the field while the dialog stays open. If the user types "Legs" and presses Done, the name is saved just as if button2 had been tapped. In the create dialog the behaviour likewise matches its positive button, whatever that does with the name.

The new method needs imports for `KeyEvent` and `EditorInfo`. The class declaration gains the second interface, and nothing callers use is renamed or removed. A test should check four things. An editor action of `IME_ACTION_DONE` calls the positive hook once. An Enter down/up pair calls it exactly once and both events are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false and does not confirm. The negative button still only dismisses.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import se.zalravia.dumbbell.R;
 
 public abstract class InputDialogFragment extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mInputView;
 	private TextView mTitleView;
@@ -46,6 +48,27 @@
 
 		mPositiveButton = (Button) view.findViewById(R.id.button2);
 		mPositiveButton.setOnClickListener(this);
+
+		mInputView.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Final, so confirming from the keyboard (Done, Go or Enter) always behaves like the positive
+	 * button; other editor actions keep their default handling.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			onPositiveButtonClicked();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onPositiveButtonClicked();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
